A tap on a media cell's delete button and a tap on the cell itself both arrive as the same item-click callback with the same position. A screen cannot tell "remove this image" from "preview this image" without guessing. Screens should be able to receive delete taps separately when they ask for it. Screens that don't ask should keep getting today's behaviour.

Right now the binding of a media cell wires the delete button to `itemListener.onItemClick(viewHolder.getAdapterPosition())`. The cell's own click listener makes that same call. The comment above the delete wiring says as much: delete taps use the same `onItemClick` callback as taps on the cell. `ItemActionListener` has only `onAddClick` and `onItemClick`, so nothing in the callback says which view was touched. A screen that wants a preview on tap and a removal on the delete icon has no clean way to split the two. It would have to attach its own listeners to the holder's views or give up one of the actions.

I don't want to add a method to `ItemActionListener`. Several Kotlin classes already implement it, and a new abstract method would break every one of them. A default method would also work, but it would make every implementer inherit a silent forwarding rule. I'd rather keep the choice explicit. So I plan a separate nullable field holding a small one-method interface, `ItemDeleteListener` with `onDeleteClick(int position)`. It is declared next to the field so the option is easy to find. When the field is null, the delete button keeps calling `onItemClick` exactly as now, so every existing caller behaves the same. That includes the tab and feedback screens that set `itemListener`, and `ImageGridChooseListener`, which probably treats the callback as a removal. When the field is set, delete taps go only to it and `onItemClick` is not called for them.

For example, take a list of three media items and a tap on the delete icon of the cell at index 1. Today this calls `onItemClick(1)`. With no `deleteListener` set, it still calls `onItemClick(1)`. With a `deleteListener` set, it calls `onDeleteClick(1)`, and `itemListener` is not touched. A tap elsewhere on that cell still gives `onItemClick(1)` in all three cases, because the item-view listener doesn't change.

The position is still read inside the click handler, so it reflects the holder's current adapter position after earlier removals. It can still be `RecyclerView.NO_POSITION` in the same moments it can be today. I pass it through unchanged rather than changing what callers already receive. One side effect is that when `deleteListener` is set, a null `itemListener` no longer matters for delete taps. The fallback path still dereferences `itemListener` exactly as before. Visibility handling is untouched: the delete button is still INVISIBLE on the add cell and hidden everywhere when `showAddItem` is false. The add cell's listener is not involved. The comment above the delete wiring has to be rewritten, because its claim about sharing `onItemClick` becomes conditional.

A test should bind a media cell, then perform a click on `deleteButton` both with and without `deleteListener`. It should check which callback fires and with what position. It should also check that a click on `itemView` still reaches only `onItemClick`.

@@ -42,6 +42,19 @@
      */
     public int maxSelectable = 9;
     public ItemActionListener itemListener;
+
+    /**
+     * Receives taps on a media cell's delete button when set as deleteListener.
+     */
+    public interface ItemDeleteListener {
+        void onDeleteClick(int position);
+    }
+
+    /**
+     * Optional. When set, delete-button taps go here instead of to itemListener.onItemClick, so
+     * callers can tell a removal from a tap on the cell itself. When null, onItemClick is used.
+     */
+    public ItemDeleteListener deleteListener;
     public boolean showAddItem = true;
     public int addImageRes = R.drawable.ic_add_image;
     public final LayoutInflater inflater;
@@ -77,9 +90,16 @@
             viewHolder.playButton.setVisibility(View.GONE);
             viewHolder.durationText.setVisibility(View.GONE);
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
-            // Delete taps use the same onItemClick callback as taps on the cell, with the position
-            // read at tap time.
-            viewHolder.deleteButton.setOnClickListener(v -> itemListener.onItemClick(viewHolder.getAdapterPosition()));
+            // Delete taps go to deleteListener when one is set; otherwise they use the same
+            // onItemClick callback as taps on the cell. The position is read at tap time.
+            viewHolder.deleteButton.setOnClickListener(v -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (deleteListener != null) {
+                    deleteListener.onDeleteClick(adapterPosition);
+                } else {
+                    itemListener.onItemClick(adapterPosition);
+                }
+            });
 //        选择的图片类型
             LocalMedia media = mediaList.get(position);
             int mimeType = media.getChooseModel();
